The grid lets people select a photo or video only by hitting the small check area in the corner of each cell. Picking many items that way is fiddly on small screens. Add an option, off by default, so that long-pressing a thumbnail selects or deselects it as the check area does.

Today each image cell has two input paths. A tap on `imageView` reports `onImageClick`, and a tap on `checkButton` runs `toggleSelection(holder, item)`. `toggleSelection` reads the check box state. When the box is unchecked it runs `checkPreview` and then `selectItem`. When it is checked it calls `deselectItem`. The corner target is small, and nothing on the thumbnail itself leads to selection. A long press on the thumbnail is the natural gesture for that, and it does not get in the way of the existing tap, which opens the item.

The long press should reuse `toggleSelection` rather than copy its logic. That way the `checkPreview` failure path still goes through `onError`, and the redraw through `notifyDataSetChanged` still renumbers every cell. I am making this an opt-in setter instead of always-on behaviour, because a host screen may already use long-press on the grid for something else. The default is false, so existing screens behave exactly as before. The setter calls `notifyDataSetChanged` so that visible cells rebind and pick up the new setting straight away.

In `getView` the listeners are attached again on every bind, because cells are recycled. So the long-click listener has to be set on every bind as well, and set to null when the option is off. Otherwise a recycled cell bound while the option was on would keep a stale handler pointing at its old item. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire. The camera cell returns early, before this code, so it never gets a long-press handler.

Take an example with the option on. An unselected item has `getSelectedIndex()` of 0. Long-pressing it runs `checkPreview`. If that passes and `selectItem` succeeds, the grid redraws and the cell shows its new number. Long-pressing the same cell again finds the box checked and deselects it. With the option off, a long press does nothing, as it does today. A test should check that the default leaves long-press inert and that the checkPreview error still reaches `onError`.

@@ -31,6 +31,8 @@
     private OnImageClickListener imageClickListener;
     private OnSelectionListener selectListener;
     private OnCameraClickListener cameraListener;
+    // When true, long-pressing a thumbnail toggles its selection like the check area does.
+    private boolean longPressSelect = false;
     private ArrayList<MediaItem> items;
     private final int columnWidth;
     private Context context;
@@ -109,6 +111,14 @@
 
     public void setCameraListener(OnCameraClickListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    /**
+     * 长按选择
+     */
+    public void setLongPressSelect(boolean enabled) {
+        this.longPressSelect = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +217,15 @@
             }
         });
 
+        // Set on every bind so a recycled cell never keeps a handler for its previous item.
+        holder.imageView.setOnLongClickListener(longPressSelect ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                return true;
+            }
+        } : null);
+
         // The check box only displays state; taps go through checkButton. A selected index above
         // zero marks the item as selected and is shown as its number.
         holder.checkBox.setClickable(false);
